When the conversation layout lacks both the notice view and the message list, binding fails with an error that names only the notice. After fixing that, the next bind fails again for the list. The error should name every required view that is missing at once, so a broken or renamed layout can be repaired in one pass. Messages for a single missing view should stay as they are.

Today `bind` resolves `R.id.layoutNotice`, and if that lookup returns null it breaks out of the `missingId` block at once. The `R.id.mRv` lookup never runs in that case. The comment above the list lookup says so: when both views are missing, only layoutNotice is reported. The exception is built from a single `id` variable, so it can only ever carry one resource name. Anyone editing the `conversation_fragment` layout who loses both ids finds out about them one crash at a time.

I want to look up every required view first and only then decide whether to fail. Both `findChildViewById` calls run up front. Each null result adds its id, in declaration order, to a list of missing ids. If the list is empty, the constructor is called with the same `(ConstraintLayout) rootView` cast as today. Otherwise the resource names are joined with ", " after the unchanged "Missing required view with ID: " prefix and thrown as the same `NullPointerException`. I could keep the labeled block and just add a second check before breaking, but that tangles two exits around one `id` variable. Building a list of missing ids is clearer, and it scales if the layout later gains a third required view. I keep the exception type and the prefix because callers or tests may match on them. When only one view is missing, the message is byte for byte what it is now.

Here are some examples. Take a root that has `mRv` but no `layoutNotice`. Today the message is the prefix followed by the resource name of layoutNotice. With the new lines, the list holds only `R.id.layoutNotice`, so the message is identical. Now take a root that has neither view. Today the message names only layoutNotice. With the new lines it names layoutNotice, then ", ", then the resource name of mRv. Take a root that has both views. Today a binding is returned, and it still is, with no extra allocation beyond an empty list. The null-result path is the only one that changes.

Each lookup is performed once, so nothing is searched twice. Reporting order follows the field order, notice before list, which matches the header comment's description of resolving the notice first and the list second. That comment still holds, as does "throws if either is absent". The comment on the list lookup does become false, so I rewrite it to keep only the note that the field is named recyclerView but found by `mRv`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `inflate` forwards to `bind` and needs no change. The fragment's call with a null parent and no attachment keeps getting the same binding.

A test should inflate a layout missing both ids and assert that the message contains both resource names, notice first. It should also check that a layout missing only one id yields exactly the old single-name message, and that a complete layout still binds.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnedex.tt.base.ui.widget.RecyclerViewAtViewPager2;
 import com.dalnedex.tt.message.R;
@@ -57,27 +60,33 @@
 
   @NonNull
   public static ConversationFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.layoutNotice;
-      MessageNoticeLayout notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing,
+    // in field order.
+    MessageNoticeLayout notice = ViewBindings.findChildViewById(rootView, R.id.layoutNotice);
 
-      // The list is stored under the name recyclerView but found by the id mRv. If both views are
-      // missing, only layoutNotice is reported.
-      id = R.id.mRv;
-      RecyclerViewAtViewPager2 recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The list is stored under the name recyclerView but found by the id mRv.
+    RecyclerViewAtViewPager2 recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRv);
 
+    List<Integer> missingIds = new ArrayList<>();
+    if (notice == null) {
+      missingIds.add(R.id.layoutNotice);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.mRv);
+    }
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a ConstraintLayout.
       return new ConversationFragmentBinding((ConstraintLayout) rootView, notice, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
